The text field above the Dotacao table accepts typing once the table is loaded, yet what is typed there finds nothing: a long list has to be scrolled and read by eye. Please make the field search the table. Enter should select the next row containing all typed words, in any column, ignoring case and accents. Shift+Enter should go to the previous one, and both should wrap around. The typed text should stay in the field so the search can be repeated. When nothing matches, beep and keep the selection. A hint on the field should explain this.

The field behind jtxtIdDotacao looks like an input and behaves like one. It is created as an ordinary JTextField, starts disabled, and by its own comment is enabled by populaTblDotacao. The header comment calls it read-only, but nothing in the code that builds it makes it non-editable, so once enabled it takes any text. The panel is registered as its key listener, and keyPressed is empty. A user who types a word and presses Enter therefore gets no response from this panel's keyPressed.

Apart from dropping the selection when its text is deleted, the only useful thing the field does today is output. When a row becomes selected, valueChanged writes the project number of that row into it. Since the panel lists the records of one ProjetoAtividade, that number is probably the same for every row, so it does not help tell rows apart. Using the same field as a search box gives it a purpose without another control in the layout.

I want the search to run on Enter and not on each keystroke. Selecting a row makes valueChanged call populaAlteracaoOrcamentaria on the calling panel, which fills another table and probably queries for it. Searching as the user types would trigger that for every letter, mostly for rows nobody wants. With Enter, one deliberate key gives at most one selection change.

The obvious alternative is to filter the table with a row sorter. I decide against it because valueChanged passes getSelectedRow straight to dotacaoTableModel.getDotacao, so it assumes that view rows and model rows have the same index. A filter breaks that assumption, and other operations on the table probably share it. Moving the selection leaves every index as it is.

The main conflict is with valueChanged itself. If a search selects a row and valueChanged then overwrites the field with the project number, the search words are gone and a second Enter looks for a number instead. I considered remembering the last words separately, but then text equal to the project number becomes ambiguous: either the user typed it or the panel wrote it. Keeping the words in the field is simpler, so I use a boolean, pesquisando, that is true only while the search changes the selection. valueChanged skips the setText call in that case and does everything else as before.

That works because a selection model notifies its listeners synchronously, inside setRowSelectionInterval. I reset the flag in a finally block, because the listener calls into the calling panel and an exception from there must not leave the field permanently unable to show project numbers. A later mouse click finds the flag false and writes the number as it does now.

For matching, I read each cell with getValueAt and use its toString, which is what a default cell renderer displays. If some column has a renderer that formats values differently, the search sees the raw value there, and that is worth checking on the real table. Null cells are skipped. Each cell's text is joined with a line break, and the words are split on whitespace, so a word can never match across the border between two cells.

Requiring every word, in any column, lets a user combine something from one column with something from another. It also covers a phrase, since all its words occur in the cell that holds it. Both sides go through the same normalisation: decomposition with java.text.Normalizer, removal of the combining marks, then lower case. The interface is in Portuguese, and typing without accents is common enough that a search for "aplicacao" ought to find "Aplicação".

Take four rows where only rows 1 and 3 contain "Consumo", with nothing selected, and "consumo" typed. Under the present lines, Enter reaches an empty keyPressed and the selection stays empty. Under the new lines getSelectedRow is -1, so the scan tries (-1 + 1 + 4) % 4 = 0, then row 1, which matches and is selected. Enter again tries 2 and stops at 3. A third Enter tries 0 and arrives back at 1. The field reads "consumo" throughout.

Going backwards from row 1, Shift+Enter tries (1 - 1 + 4) % 4 = 0 and then (1 - 2 + 4) % 4 = 3, so it wraps to row 3. With no selection the start has to be 0 and not -1 for this direction, because otherwise the first row tried would be 2 and the last row would be passed over at first. The scan makes as many steps as there are rows, so the current row is tried last. If it is the only match, it simply stays selected and no event fires. With zero rows the loop never runs, which also avoids the remainder by zero.

When nothing matches, I beep through the component's toolkit and select the text in the field, so the next typed character replaces the failed search. The table selection stays untouched. Clearing it would make valueChanged take its no-selection branch for what may be a simple typing mistake.

Enter in a text field without an action listener can fall through to the default button of the window. I consume the event when there is something to search for, so that a search does not also press such a button. With a blank field I do neither, and Enter keeps whatever effect it has today. A modifier check for Shift is enough to choose the direction, because no other key combination is involved.

One visible consequence needs care. After a search the public getter getJtxtIdDotacao returns a field that holds the search words, not the project number. Other panels probably care only whether it is empty, but any code that parses the text as a number has to be checked. The hint on the field is a literal in Portuguese, although the button label comes from MessagesApplication, because a new key also needs an entry in the message resources. The header comment must stop calling the field read-only and describe the search.

A test can load a small list and send key events to the field. It should pin down forward and backward order, wrapping in both directions, the start without a selection, a match on words from two columns, and a match that differs only in accents and case. It should also check that the words remain after a match, that a failed search keeps the selected row, and that selecting a row directly afterwards still shows the project number.

@@ -1,9 +1,11 @@
 /*
  * Panel inside the alteração orçamentária screen that lists the Dotacao records of one
- * ProjetoAtividade and UnidadeOrcamentaria. It holds a read-only text field, an open button and a
- * table, all disabled until populaTblDotacao asks the calling panel to run
- * "PRI_LIST_ORCAMENTO_DOTACAO" and loads the result. Selecting a row shows the row's project
- * number and asks PnlAlteracaoOrcamentariaPrincipal to fill its alteration table. Removing the
+ * ProjetoAtividade and UnidadeOrcamentaria. It holds a text field, an open button and a table, all
+ * disabled until populaTblDotacao asks the calling panel to run "PRI_LIST_ORCAMENTO_DOTACAO" and
+ * loads the result. The text field also searches the table: Enter selects the next row that
+ * contains the typed words and Shift+Enter the previous one, and the words stay in the field. A row
+ * selected in any other way shows its project number there. Every newly selected row asks
+ * PnlAlteracaoOrcamentariaPrincipal to fill its alteration table. Removing the
  * selection empties that table. The button opens FrmCadDotacao either for the selected Dotacao or
  * for a new one. The insere, update and remove methods keep the table in line after that form
  * saves.
@@ -32,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -77,6 +80,12 @@
      * selection keeps the previous value.
      */
     private Dotacao dotacaoSelecionado = null;
+
+    /**
+     * True only while pesquisaDotacao changes the table selection. valueChanged then leaves the
+     * typed words in the text field, so that the same search can be repeated.
+     */
+    private boolean pesquisando = false;
 
     public PnlFrameDotacao(long competenciaAtual, PnlInner painelChamador)
     {
@@ -135,6 +144,7 @@
         {
             jtxtIdDotacao = new JTextField();
             jtxtIdDotacao.setPreferredSize(new Dimension(130, 20));
+            jtxtIdDotacao.setToolTipText("Digite parte do conteúdo da linha e pressione Enter (próxima) ou Shift+Enter (anterior)");
             // It starts disabled, and only populaTblDotacao enables it.
             jtxtIdDotacao.setEnabled(false);
             jtxtIdDotacao.addKeyListener(this);
@@ -281,8 +291,12 @@
             if (jtblDotacao.getSelectedRow() >= 0)
             {
                 dotacaoSelecionado = dotacaoTableModel.getDotacao(jtblDotacao.getSelectedRow());
-                // The field shows the selected Dotacao's project number, not its own id.
-                jtxtIdDotacao.setText(Integer.toString(dotacaoSelecionado.getProjetoAtividade().getNumeroProjetoAtividade()));
+                // A row found by the search keeps the typed words in the field. For any other
+                // selection the field shows the Dotacao's project number, not its own id.
+                if (!pesquisando)
+                {
+                    jtxtIdDotacao.setText(Integer.toString(dotacaoSelecionado.getProjetoAtividade().getNumeroProjetoAtividade()));
+                }
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).populaAlteracaoOrcamentaria();
             }
             else
@@ -296,6 +310,14 @@
 
     public void keyPressed(KeyEvent event)
     {
+        // The search runs on Enter and not on every key, because each newly selected row makes the
+        // caller load its alteration table.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && !jtxtIdDotacao.getText().trim().equals(""))
+        {
+            // Consumed so that the same Enter does not also press a default button of the window.
+            event.consume();
+            pesquisaDotacao(jtxtIdDotacao.getText(), event.isShiftDown() ? -1 : 1);
+        }
 
     }
 
@@ -313,6 +335,102 @@
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlChamador).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
             }
         }
+    }
+
+    /**
+     * Método que seleciona a próxima linha da tabela que contém todas as palavras informadas
+     * 
+     * @param texto Palavras pesquisadas, separadas por espaço
+     * @param passo 1 para pesquisar para baixo, -1 para pesquisar para cima
+     */
+    private void pesquisaDotacao(String texto, int passo)
+    {
+        int linha = localizaLinha(normalizaTexto(texto).trim().split("\\s+"), passo);
+        if (linha < 0)
+        {
+            // The current selection is kept. The text is marked so that the next key replaces it.
+            getToolkit().beep();
+            jtxtIdDotacao.selectAll();
+            return;
+        }
+
+        // valueChanged runs inside setRowSelectionInterval, so the flag covers exactly that call.
+        pesquisando = true;
+        try
+        {
+            jtblDotacao.setRowSelectionInterval(linha, linha);
+        }
+        finally
+        {
+            pesquisando = false;
+        }
+        jtblDotacao.scrollRectToVisible(jtblDotacao.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Método que localiza uma linha a partir da linha selecionada, dando a volta na tabela
+     * 
+     * @param palavras Palavras já normalizadas
+     * @param passo 1 para pesquisar para baixo, -1 para pesquisar para cima
+     * @return índice da linha encontrada ou -1
+     */
+    private int localizaLinha(String[] palavras, int passo)
+    {
+        int total = jtblDotacao.getRowCount();
+        int inicio = jtblDotacao.getSelectedRow();
+        // Without a selection getSelectedRow is -1, which makes a downward search begin at the
+        // first row. An upward search has to begin at the last row, which is one step before 0.
+        if (inicio < 0 && passo < 0)
+        {
+            inicio = 0;
+        }
+        // The selected row itself is tried last.
+        for (int i = 1; i <= total; i++)
+        {
+            int linha = (inicio + passo * i + total) % total;
+            if (linhaContemPalavras(linha, palavras))
+            {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Método que verifica se todas as palavras aparecem em alguma coluna da linha
+     * 
+     * @param linha Índice da linha na tabela
+     * @param palavras Palavras já normalizadas
+     */
+    private boolean linhaContemPalavras(int linha, String[] palavras)
+    {
+        StringBuilder conteudo = new StringBuilder();
+        for (int coluna = 0; coluna < jtblDotacao.getColumnCount(); coluna++)
+        {
+            Object valor = jtblDotacao.getValueAt(linha, coluna);
+            if (valor != null)
+            {
+                // The line break keeps a word from matching across two neighbouring cells.
+                conteudo.append(normalizaTexto(valor.toString())).append('\n');
+            }
+        }
+        for (int i = 0; i < palavras.length; i++)
+        {
+            if (conteudo.indexOf(palavras[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Método que retira os acentos e converte o texto para minúsculas
+     */
+    private String normalizaTexto(String texto)
+    {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     public void keyTyped(KeyEvent event)
